A press that rests on a slide has no meaning of its own today. However long the finger stays down, the lift is reported as an ordinary single tap, so presenters cannot hold to point at something, and a hesitant hold acts as a tap. Please let callers opt in to long presses: hear when one begins, accept or decline it, follow the finger, and learn of its lift or cancellation. While accepted, it must not scroll, fling or tap. With opt-in, a press awaiting a hold counts as handled. Existing listeners must keep working unchanged.

The detector has no notion of how long a press lasts. On a press it sets isSingleTapPending and isButtonDown and calls onTouchDown. On the lift it looks at isDoubleTapInProgress and then at isSingleTapPending, and neither question involves time. A finger that rests for two seconds and a finger that touches for a tenth of a second end up in the same place, so the listener cannot tell them apart without timing every event itself.

The visible consequence is on the lift. The pending branch reports onTouchUp and then leaves the confirmation to the handler, whose case 1 calls onSingleTapConfirmed as long as the button is not down. For a viewer where a tap probably moves to the next slide or shows controls, a presenter who rests a finger on a figure gets that action when letting go. A hold deserves to be its own gesture.

The first design question is where the callbacks live. Extending GestureListener is the obvious route, but SlideShowGestureHandler implements that interface, and the slideController that PdfPresentationActivity passes in must satisfy it too. A new abstract method there would stop them compiling. I therefore want a separate LongPressListener, registered through setLongPressListener, with no registration by default. Both constructor calls stay as they are, and a detector without such a listener never queues a hold.

The second question is how to notice that time has passed. Checking the elapsed time in the move branch does not work, because a perfectly still finger may send no move events at all. The detector already owns singleTapHandler, which runs delayed decisions on the same thread as the callbacks, so a second message on that handler is the natural timer. LONG_PRESS is 2, distinct from the 1 used by the tap, and the delay is the platform's own long-press timeout, so the feel matches other applications.

A hold only makes sense for a press that is still a tap candidate. I queue the message when isSingleTapPending is set and no double tap is in progress. The second press of a double tap already has its own route through onTouchMove and onDoubleTapConfirmed, and a hold must not compete with it. SlideShowGestureHandler also switches double tap off for two of its modes; those presses probably leave isSingleTapPending false, since they are meant to go straight to movement, so they queue nothing either.

When the message arrives, the handler asks again whether the button is down and the tap is still pending. Rechecking the flag means that a finger which has begun scrolling is ignored without any extra bookkeeping in the scrolling code, provided that scrolling clears isSingleTapPending, which its role as the tap marker implies. The lift also removes the message, so a quick tap cannot be followed by a late long press, and a new press clears anything left from the one before.

There is a trap in the return value. Android stops delivering a gesture to a view when nothing accepts the press. If onTouchDown answers false and the view itself does not consume the touch, the lift never reaches the detector, isButtonDown stays true, and a short tap would look like an endless hold when the timer runs out. So a press that queues the hold counts as handled. That difference applies only once a long-press listener is registered, and it is worth stating openly.

I let the listener answer onLongPress with a boolean, because some places on a slide may have nothing to do on a hold. The handler marks the long press as running before the call, and puts isSingleTapPending back if the answer is false. A declined hold then behaves exactly like today's press: it can still turn into a scroll, and an unmoved lift still goes through the pending branch. Marking it first also means that a listener which unregisters itself inside the callback is cleaned up by the ordinary cancellation path.

Once accepted, the moves have to go somewhere sensible. The new branch sits after the double-tap branch and before the pending one, and passes downEvent, the current event and the two distances to onLongPressMove, in the same argument order as onTouchMove. It also advances lastX and lastY, so each call carries the step since the previous one. The ordinary listener sees none of these moves, which keeps the slide still while the finger points.

On the lift, the accepted press gets onLongPressUp and then onTouchUp. I keep the latter because the ordinary listener has already received onTouchDown and may rely on the pair. The flag is cleared before either call, so unregistering from inside onLongPressUp does not produce a cancellation for a press that has just ended properly. Taking this branch also means the pending branch is skipped, so no tap confirmation is queued, and the fling path is not reached.

Take a press at (100, 200) lifted at (103, 201) after two seconds, with a timeout of, say, 500 ms and a small drift that keeps the tap pending. Under the present lines the listener hears onTouchDown, onTouchUp and onSingleTapConfirmed. Under the new ones, with an accepting long-press listener, onLongPress comes at about 500 ms, any later move reaches onLongPressMove, and the lift gives onLongPressUp followed by onTouchUp. If the first such move is at (103, 201), its distances are -3 and -1, provided the press position is the last one recorded.

Cancellation needs its own callback. An accepted hold may be showing a pointer or a highlight, and without a signal that would stay on screen when the system takes the gesture away. The cancelLongPress method removes the queued message and, if a hold is running, clears the flag and calls onLongPressCancel. I call it from reset, from the start of a new press, and when the long-press listener is replaced. Replacing it in the middle of a hold therefore tells the old listener, and the rest of that gesture is treated as plain movement.

A second finger is the remaining edge. Two fingers resting on the glass are more likely the start of some other gesture than a hold, so ACTION_POINTER_DOWN drops the queued message and answers false. It leaves an accepted hold running, since an accidental palm contact should not take the pointer away. It also leaves isSingleTapPending alone, because changing what a two-finger touch means for taps is outside this need.

Tests should pin down the order of callbacks for an accepted hold, and that a declined one still ends in onSingleTapConfirmed. They should also cover a lift before the timeout, a second finger during the wait, and a cancel after acceptance, which must yield exactly one onLongPressCancel. Two more cases matter for compatibility: with no long-press listener, a two-second press must still be confirmed as a tap, and with one registered, the press must return true even when onTouchDown returns false.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touch events into higher-level gesture callbacks: touch down, move, up, fling,
- * confirmed single tap and double tap. onTouch is the single entry point and keeps shared state
+ * confirmed single tap, double tap and long press. Long presses go to the optional
+ * LongPressListener; message 2 on singleTapHandler marks the end of the hold time.
+ * onTouch is the single entry point and keeps shared state
  * between events: the copied down event, the previous up event, the last scroll position and a
  * velocity tracker that lives from the first event until each lift or cancel. A lift with a
  * pending tap sends message 1 to singleTapHandler, and the next ACTION_DOWN checks whether that
@@ -57,6 +59,38 @@
     
     public VelocityTracker velocityTracker;
     
+    /**
+     * How long a press has to rest, in milliseconds, before it is offered as a long press.
+     */
+    public static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    private static final int LONG_PRESS = 2;
+    
+    public boolean isLongPressInProgress;
+    private LongPressListener longPressListener;
+    
+    /**
+     * Long presses are only detected while a listener is set; null turns them off. A long press
+     * that is running when the listener changes is cancelled for the old listener.
+     */
+    public void setLongPressListener( LongPressListener longPressListener )
+    {
+        cancelLongPress();
+        this.longPressListener = longPressListener;
+    }
+    
+    /**
+     * Drops a queued long press and ends a running one.
+     */
+    public void cancelLongPress()
+    {
+        singleTapHandler.removeMessages(LONG_PRESS);
+        if(isLongPressInProgress)
+        {
+            isLongPressInProgress = false;
+            longPressListener.onLongPressCancel();
+        }
+    }
+    
     public void setDoubleTapDisabled( boolean disabled )
     {
     	doubleTapDisabled = disabled;
@@ -75,6 +109,7 @@
         isButtonDown = false;
         isSingleTapPending = false;
         isDoubleTapCandidate = false;
+        cancelLongPress();
     }
     
     /**
@@ -166,6 +201,14 @@
 				isDoubleTapCandidate = true;
 			}
 			isButtonDown = true;
+			cancelLongPress();
+			if (longPressListener != null && isSingleTapPending
+					&& !isDoubleTapInProgress) {
+				singleTapHandler.sendEmptyMessageDelayed(LONG_PRESS,
+						longPressTimeout);
+				// The press must be claimed, or the lift that ends the wait may never arrive.
+				handled = true;
+			}
 			handled |= listener.onTouchDown(event);
 			break;
 
@@ -177,6 +220,12 @@
 			if (isDoubleTapInProgress) {
 				handled |= listener.onTouchMove(downEvent, event, scrollY,
 						scrollX);
+			} else if (isLongPressInProgress) {
+				// An accepted long press keeps its moves away from the ordinary listener.
+				handled |= longPressListener.onLongPressMove(downEvent, event,
+						scrollY, scrollX);
+				lastX = y;
+				lastY = x;
 			} else if (isSingleTapPending) {
 				int deltaX = (int) (y - downEvent.getX());
 				int deltaY = (int) (x - downEvent.getY());
@@ -205,12 +254,23 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the wait for a long press, but not one already accepted.
+			singleTapHandler.removeMessages(LONG_PRESS);
+			return false;
+
 		case MotionEvent.ACTION_UP:
 			isButtonDown = false;
+			singleTapHandler.removeMessages(LONG_PRESS);
 			MotionEvent currentUpEvent = MotionEvent.obtain(event);
 			if (isDoubleTapInProgress) {
 				handled |= listener.onTouchUp(event);
 				handled |= listener.onDoubleTapConfirmed(event);
+			} else if (isLongPressInProgress) {
+				// Cleared first, so that a listener removed in the callback is not cancelled too.
+				isLongPressInProgress = false;
+				handled |= longPressListener.onLongPressUp(event);
+				handled |= listener.onTouchUp(event);
 			} else if (isSingleTapPending) {
 				handled |= listener.onTouchUp(event);
 				// The message is sent with no delay. The confirmation runs when the handler
@@ -267,10 +327,45 @@
                 if(listener != null && !isButtonDown)
                     listener.onSingleTapConfirmed(downEvent);
                 break;
+            case LONG_PRESS:
+                // A press that has started to scroll is no longer pending and is left alone.
+                if(isButtonDown && isSingleTapPending)
+                {
+                    isSingleTapPending = false;
+                    isLongPressInProgress = true;
+                    if(!longPressListener.onLongPress(downEvent))
+                    {
+                        // Declined: the press goes on as an ordinary tap candidate.
+                        isLongPressInProgress = false;
+                        isSingleTapPending = true;
+                    }
+                }
+                break;
             }
         }
     };
 
+    /**
+     * Kept apart from GestureListener so that its implementers need not know about long presses.
+     */
+    public static interface LongPressListener
+    {
+
+        /**
+         * Returns true to accept the long press. The other callbacks only follow an accepted one.
+         */
+        boolean onLongPress(MotionEvent event);
+
+        /**
+         * The distances are the previous position minus the current one, as in onTouchMove.
+         */
+        boolean onLongPressMove(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY);
+
+        boolean onLongPressUp(MotionEvent event);
+
+        void onLongPressCancel();
+    }
+
     public static interface GestureListener
     {
 
